GzipSink always writes a header with no file name and a zero modification time, so tools that list or restore the result learn neither. Let callers record a file name and a modification time in seconds since the epoch, through setFileName and setModificationTime, at any point before the first non-empty write, flush or close. Setting them later, or giving a value the gzip header cannot hold, must fail clearly. The header may reach the pending buffer later than construction, but callers who set neither must still get the same compressed stream as today.

The constructor puts the whole gzip header into the pending buffer the moment the sink is built. It writes the magic number 8075, the method byte 8, and then zeros for the flags, the modification time, the extra flags and the operating system. The flags and the time are literals, so nothing a caller does can change them. The format has a place for both pieces of information, and this class simply never fills them.

The cause is partly the fixed values and partly the timing. Even if the class had somewhere to keep a name, the header is already in the buffer by the time the constructor returns. Either the values come in through the constructor, or the header has to wait. That choice shapes the rest of the work.

I could add a constructor taking a name and a time. It would keep the early write, but both values are optional, so callers wanting only one would pass a null or a zero for the other, and every later header field would lengthen the signature. Setters read better at the call site and leave the present constructor as it is. Their price is that the header must be held back, which is affordable because nothing needs those bytes until some compressed output is about to follow them.

So the header moves into a private writeHeader guarded by a headerWritten flag, and I call it from each place that can push output. In write it goes after the checksum loop and just before the source is handed to the deflater sink, since that is the first moment compressed bytes can appear. In flush it goes before the deflater sink's own flush, so a flush on a sink that has received no data still has the header ahead of whatever that flush emits. In close it goes before finish and deflate, which covers a sink that is closed with no data at all.

The call in close sits inside the existing try block on purpose. The class comment promises that the deflater is ended and the sink closed before the first failure is rethrown, and a header write outside the try could skip those steps if it ever threw. Inside, it is treated like any other failure of the closing sequence.

The zero-length write deserves a decision. Today it does nothing, and I keep it that way: the header stays pending and the setters still work afterwards. Eventually the same bytes come out, because the next non-empty write, flush or close supplies the header. The comment above the count check should say so, since a reader may otherwise assume that any call to write settles the header.

For a caller who sets nothing, the header must be byte for byte what it is now. With a null name the flags stay 0, and a modification time of 0 is still 0 after its bytes are swapped, so the ten bytes remain 1f 8b 08 00 00 00 00 00 00 00. The only difference is when they arrive in the pending buffer. The sink field is public, so code that inspects that buffer straight after construction would find the header absent; I think that is unlikely, but it is worth checking for such a reader.

Now take a caller who sets the name a.txt and the time 1700000000. There is no way to express this under the present lines, and the flags and time come out as zeros. Under the new ones the flags byte is 08, and the time, which is 6553f100 in hexadecimal, goes out low byte first as 00 f1 53 65. After the two remaining zero bytes come 61 2e 74 78 74 and a terminating zero, so the header is sixteen bytes long instead of ten.

The byte order is the easiest thing to get wrong here. The current writeInt(0) hides the question, because zero looks the same either way. The format stores the time little-endian while writeInt puts the high byte first, so the value goes through AppUtils4.swapEndian before it is written. A test with a time whose four bytes all differ would catch a missing swap at once.

The time is an unsigned 32-bit count of seconds, so I accept 0 through 4294967295 and reject anything else. Holding it as a long keeps the upper half of that range usable, and the cast to int at the end only keeps the low 32 bits, which is exactly the field. Taking seconds rather than milliseconds matches the format and gives a useful side effect: a present-day value passed in milliseconds by mistake, such as 1700000000000, is far above the limit and fails instead of being silently truncated into a wrong date.

The name has its own limits. The format specifies ISO-8859-1 with a zero byte at the end, so a name containing a zero character would end early and the rest would be read as compressed data. A character above 255 has no single-byte form at all. I check both in setFileName and throw an IllegalArgumentException that gives the index. An é is accepted and written as the byte e9, while a € is refused. Replacing such characters with question marks would be quieter, but the stored name would then be wrong without anyone knowing.

Because the check happens in the setter, writeHeader can copy each character straight to a byte with no charset conversion and no new import. It also means that a bad value fails where it is supplied, not later in the middle of a write or a close. A null name is allowed and means that the field is left out, so a caller can undo an earlier choice while the header is still pending.

Once the header has gone into the buffer, a setter can no longer have any effect, and ignoring the call would leave the caller believing that the name was stored. I therefore throw an IllegalStateException from both setters in that case. The same test covers a closed sink, since close writes the header as well. I set the flag at the start of writeHeader rather than at the end, so that a failure part way through cannot lead to a second header being appended after a broken one.

Tests should first pin the unchanged stream for a sink with nothing set, both with data and when closed empty. Next they should compare the sixteen header bytes of the example above and confirm that the content still decompresses. After that come the boundaries: a time of 4294967295 accepted, and 4294967296 and -1 refused; a name with a zero character or a € refused. Finally, the setters should succeed after a zero-length write and fail after a non-empty write, after a flush and after close.

@@ -1,6 +1,7 @@
 /*
- * Compresses written bytes into gzip form on the wrapped sink. The constructor writes the header
- * into the pending buffer. write updates a CRC32 over the incoming bytes and then hands them to
+ * Compresses written bytes into gzip form on the wrapped sink. The first non-empty write, flush or
+ * close puts the header into the pending buffer, so a file name and a modification time can be set
+ * until then. write updates a CRC32 over the incoming bytes and then hands them to
  * the deflater sink. close finishes deflation and appends the checksum and the input length as the
  * trailer. It then ends the deflater and closes the sink, rethrowing the first failure only after
  * every step has run.
@@ -17,11 +18,20 @@
 import okio.Timeout;
 
 public final class GzipSink implements Sink {
+   // Header flag bit announcing a file name after the fixed ten bytes.
+   private static final int FLAG_NAME = 8;
+   // The modification time field is an unsigned 32-bit count of seconds.
+   private static final long MAX_MODIFICATION_TIME = 0xFFFFFFFFL;
+
    public final BufferedSinkWrapper sink;
    public final Deflater deflater;
    public final DeflaterSink deflaterSink;
    public boolean closed;
    public final CRC32 crc;
+   // Header fields, open to change until the header is written.
+   private String fileName;
+   private long modificationTime;
+   private boolean headerWritten;
 
    public GzipSink(BufferedSink sink) {
       this.sink = new BufferedSinkWrapper(sink);
@@ -30,14 +40,37 @@
       this.deflater = new Deflater(-1, true);
       this.deflaterSink = new DeflaterSink(this.sink, this.deflater);
       this.crc = new CRC32();
-      // gzip header: magic, deflate method, flags, modification time, extra flags, OS
-      Buffer header = this.sink.pendingBuffer;
-      header.writeShort(8075);
-      header.writeByte(8);
-      header.writeByte(0);
-      header.writeInt(0);
-      header.writeByte(0);
-      header.writeByte(0);
+   }
+
+   /**
+    * Records the name of the compressed file in the header, or leaves it out when null. The name
+    * should have no directory part and may hold only non-zero ISO-8859-1 characters.
+    */
+   public final void setFileName(String fileName) {
+      this.checkHeaderPending();
+      if (fileName != null) {
+         for(int i = 0; i < fileName.length(); ++i) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > 255) {
+               throw new IllegalArgumentException("fileName has an unsupported character at " + i);
+            }
+         }
+      }
+
+      this.fileName = fileName;
+   }
+
+   /**
+    * Records when the content was last modified, in seconds since the epoch. Zero, the default,
+    * means that no time is known.
+    */
+   public final void setModificationTime(long epochSeconds) {
+      this.checkHeaderPending();
+      if (epochSeconds < 0L || epochSeconds > MAX_MODIFICATION_TIME) {
+         throw new IllegalArgumentException("epochSeconds out of range: " + epochSeconds);
+      }
+
+      this.modificationTime = epochSeconds;
    }
 
    @Override
@@ -47,7 +80,8 @@
 
    @Override
    public final void write(Buffer source, long byteCount) {
-      // A negative count fails; zero writes nothing and leaves the checksum unchanged.
+      // A negative count fails; zero writes nothing, not even the header, and leaves the checksum
+      // unchanged.
       if (byteCount >= 0L) {
          if (byteCount != 0L) {
             BufferSegment segment = source.head;
@@ -62,6 +96,9 @@
                Objects.requireNonNull(segment);
             }
 
+            // The header must precede any compressed output.
+            this.writeHeader();
+
             // The checksum must be taken first, because the deflater sink is handed the source
             // bytes only after this point.
             this.deflaterSink.write(source, byteCount);
@@ -73,6 +110,8 @@
 
    @Override
    public final void flush() {
+      // A flush before any data still has to send the header first.
+      this.writeHeader();
       this.deflaterSink.flush();
    }
 
@@ -85,6 +124,8 @@
          Throwable thrown;
          try {
             DeflaterSink deflaterSink = this.deflaterSink;
+            // Without any data or flush so far, the header is still missing.
+            this.writeHeader();
             // Finishing and deflating pushes the last compressed output out before the trailer,
             // which must follow all data.
             deflaterSink.deflater.finish();
@@ -135,6 +176,37 @@
       }
    }
 
+   private void checkHeaderPending() {
+      if (this.headerWritten) {
+         throw new IllegalStateException("header already written");
+      }
+   }
+
+   // Writes the header into the pending buffer on the first call and does nothing afterwards.
+   private void writeHeader() {
+      if (!this.headerWritten) {
+         this.headerWritten = true;
+         String name = this.fileName;
+         // gzip header: magic, deflate method, flags, modification time, extra flags, OS
+         Buffer header = this.sink.pendingBuffer;
+         header.writeShort(8075);
+         header.writeByte(8);
+         header.writeByte(name != null ? FLAG_NAME : 0);
+         // The time is little-endian, so it is byte-swapped for writeInt.
+         header.writeInt(AppUtils4.swapEndian((int)this.modificationTime));
+         header.writeByte(0);
+         header.writeByte(0);
+         if (name != null) {
+            // setFileName admits only characters that fit one byte; a zero byte ends the name.
+            for(int i = 0; i < name.length(); ++i) {
+               header.writeByte(name.charAt(i));
+            }
+
+            header.writeByte(0);
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
